When a signed-in user can't yet afford a reward priced in points, the row just shows the cost in plain text. The user has to work out the shortfall themselves. The row should also say how many more points are needed, for example "(250 points, 50 to go)".

Each row's cost text is built once, early in getView: "(N points)" when the reward has points, otherwise the item count of the first milestone. Later, once a signed-in user with an id is confirmed, the row is styled bold in the success color if currentBalance is at least reward.getPoints(). When the balance falls short, nothing happens beyond the reset to normal styling. The row gives no hint of how far away the reward is, even though the adapter holds both numbers needed to say so.

I want the extra text to sit in the same block as the highlight, as an else branch of the affordability check. That block already establishes that a user is signed in, and it already compares currentBalance with the points. Folding the shortfall into the earlier text-building code would mean repeating the user check there, and it would split one decision across two places. The pointsText local is still in scope, so the branch can rebuild the text and call setText again.

The branch runs only when reward.getPoints() is non-null and non-negative. The earlier code only writes a points text under those conditions, so item-priced rewards keep "(5 items)" and never get a shortfall. Signed-out users keep the plain "(N points)" because the outer user check still guards the branch. Affordable rewards keep their bold "(N points)" untouched. A recycled row cannot carry a stale "to go" suffix into an affordable row with non-negative points, because the points text is rewritten on every such bind before the highlight block. currentBalance is unboxed in the first comparison before the else is reached, so the new branch adds no new null risk. The header comment describes the row's contents, so it needs to mention the shortfall text.

For example, with a balance of 200 and a cost of 250, the row shows "(250 points)" in normal weight today. After the change it shows "(250 points, 50 to go)", still in normal weight. With a balance of 300 and the same cost, both today and afterwards the row shows "(250 points)" bold in the success color. A test should pin down both cases, plus the equal case: a balance of exactly 250 must highlight and show no "0 to go".

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per reward, showing its name and cost: points when the reward has them,
  * otherwise the item count of its first milestone. When a signed-in user's currentBalance covers a
- * reward's points, that row's name and cost are shown bold in the success color. Both views are
+ * reward's points, that row's name and cost are shown bold in the success color; when the balance
+ * falls short, the cost also says how many more points are needed, e.g. "(250 points, 50 to go)".
+ * Both views are
  * reset to the normal color and weight on every bind, because a recycled row may still carry the
  * highlight.
  */
@@ -119,7 +121,8 @@
 
             // The highlight needs a signed-in user with an id and a reward priced in points: a
             // balance of 300 against a cost of 250 makes the row bold, and rewards priced in items
-            // never highlight.
+            // never highlight. A balance of 200 against the same cost leaves the row normal and
+            // shows "(250 points, 50 to go)" instead.
             if(User.getCurrentUser(context) != null && User.getCurrentUser(context).getUserId() != null) {
                 if(reward.getPoints() != null && currentBalance >= reward.getPoints()) {
                     rewardNameTextView.setTextColor(context.getResources().getColor(R.color.success_font_color));
@@ -128,6 +131,12 @@
                     rewardPointsTextView.setTypeface(null, Typeface.BOLD);
 
                 }
+                else if(reward.getPoints() != null && reward.getPoints() >= 0) {
+                    // tell the user how far they are from affording this reward
+                    int pointsNeeded = reward.getPoints() - currentBalance;
+                    pointsText = "(" + reward.getPoints() + " points, " + pointsNeeded + " to go)";
+                    rewardPointsTextView.setText(pointsText);
+                }
             }
         }
         return convertView;
